When following the wallpaper is not offered as a background choice of its own, a saved follow-wallpaper preference matches no entry in the dark background dialog. The dialog then has no valid starting choice, and confirming it can fail after the black theme option is already saved. Such a preference should count as the automatic mode, without losing the saved value, and a failed confirmation should change nothing.

The background dialog adds the MODE_FOLLOW_WALLPAPER option only when FeatureFlags.SYSTEM_DARK_THEME is on, yet darkBackgroundMode returns whatever integer is in prefs. A value of 3 can therefore outlive the option it stands for, for example if preferences move to a device where the flag is off. That mismatch is the root cause: the dialog probably marks initialMode as its starting choice, and 3 then matches none of the entries it has added.

The listener makes this worse. It compares useBlack with useBlackAsDarkTheme first, and that setter saves at once and may lead to the activity being recreated. Only afterwards does it evaluate selected.first { it != -1 }. Suppose 3 is stored, the flag is off and the user only ticks the black checkbox. If the dialog reports just the entries that exist, selected holds only -1, so first throws NoSuchElementException with the black theme already stored. With the new lines initialMode is 0, the automatic entry has a match, and selected should hold 0 and -1. The black choice is saved, newMode equals initialMode, and the background mode is not written.

I put the mapping in the darkBackgroundMode getter rather than in the dialog, because every reader of the mode then agrees on what is in effect. With the flag off, a stored 3 reads as 0; with the flag on it still reads as 3. Stored 1 and 2 come back as they are, and so does an unknown value such as 7, so a corrupt preference is not quietly turned into the automatic mode. I considered rewriting the preference to 0, but that would discard a choice that becomes meaningful again once the flag is on. Always offering the extra entry is no better, since without the flag the automatic mode is the one meant to cover the wallpaper case.

I also read newMode next to useBlack, before anything is acted on. The getter deals with the known cause, but a selection without a background mode should never leave half of the dialog applied. first still throws in that case, only now before the setter runs. For a complete selection the order of effects is the same: the black theme first, then the mode written to prefs, then applyNightMode. One consequence I accept is that confirming the automatic entry over a stored 3 writes nothing, because the two already count as equal.

The night mode should come out the same for 0 and 3 while the flag is off, though applyNightMode has to be checked for that. A summary built from this getter will probably show the automatic label where the two labels differ. A test should store 3 with the flag off, confirm the dialog with only the checkbox changed, and expect the black theme saved and the stored 3 intact. With the flag on, 3 should stay selected as its own option.

@@ -284,7 +284,8 @@
             builder.setTitle(R.string.dark_background_mode)
             builder.addOption(MODE_AUTO, label = darkBackgroundLabel(MODE_AUTO))
             // Follow-wallpaper is a separate option only with SYSTEM_DARK_THEME, because in that
-            // case auto is labelled as following the system.
+            // case auto is labelled as following the system. Without the flag darkBackgroundMode
+            // never returns it, so initialMode always has a matching option here.
             if (FeatureFlags.SYSTEM_DARK_THEME) {
                 builder.addOption(MODE_FOLLOW_WALLPAPER, R.string.follow_wallpaper)
             }
@@ -297,7 +298,11 @@
                 builder.setSelected(-1)
             }
             builder.setMultiChoice(listener = { selected ->
+                // The whole selection is read before anything is saved. newMode is the first
+                // selection other than -1, and first throws if no background mode is selected, in
+                // which case the black-theme choice must not be stored either.
                 val useBlack = selected.contains(-1)
+                val newMode = selected.first { it != -1 }
                 if (useBlack != useBlackAsDarkTheme) {
                     // The setter saves this change at once; the activity is recreated only while
                     // it is in night mode.
@@ -308,11 +313,8 @@
                         activity.recreate()
                     }
                 }
-                val newMode = selected.first { it != -1 }
                 if (initialMode != newMode) {
-                    // newMode is the first selection other than -1, and first throws if no
-                    // background mode is selected. It is written before applyNightMode, which
-                    // reads it back from prefs.
+                    // The mode is written before applyNightMode, which reads it back from prefs.
                     prefs.edit { putInt(prefDarkBackgroundMode, newMode) }
                     applyNightMode()
                 }
@@ -432,9 +434,15 @@
     private val canSetWallpaper get() = if (FeatureFlags.ENABLE_SET_LIVE_WALLPAPER) wallpaperManager.isSetWallpaperAllowed else true
 
     /**
-     * Read from prefs on every access, so new writes show up at once; the default is auto.
-     */
-    private val darkBackgroundMode get() = prefs.getInt(prefDarkBackgroundMode, MODE_AUTO)
+     * Read from prefs on every access, so new writes show up at once; the default is auto. A
+     * stored follow-wallpaper mode counts as auto while SYSTEM_DARK_THEME is off, because it is
+     * not a separate choice then. The stored value is kept, so the choice returns with the flag.
+     */
+    private val darkBackgroundMode: Int
+        get() {
+            val mode = prefs.getInt(prefDarkBackgroundMode, MODE_AUTO)
+            return if (mode == MODE_FOLLOW_WALLPAPER && !FeatureFlags.SYSTEM_DARK_THEME) MODE_AUTO else mode
+        }
 
     private val darkTextMode get() = prefs.getInt(prefDarkTextMode, MODE_AUTO)
 
